When the user likes, unlikes or comments on a test, the item only offers raw setters. The like flag is an int, so every screen has to decide on its own which int means liked. It also has to keep the like and comment counts in step with the flag by hand. Nothing stops a double tap from counting twice or a count from going below zero. The item should be able to record a like, an unlike, a toggle, an added or removed comment, and a server refresh itself, keeping the flag and counts consistent. Existing setters and parcelling must behave exactly as they do today.

The class holds the engagement state of one test item in three plain fields: likes_count, self_liked and comment_count. self_liked is an int rather than a boolean. The only ways to change any of the three are setLikes_count(int), setSelf_liked(int) and setComment_count(int). Each stores exactly what it is handed. So the model keeps the values but has no idea how they relate to each other.

That puts the real work on every caller. To show a like the moment the user taps, a screen has to read getSelf_liked() and decide whether a non-zero value means liked. Then it calls setSelf_liked with some int and setLikes_count(getLikes_count() + 1). Unliking needs the same steps in reverse. Those steps are easy to get out of order, and easy to repeat on a double tap, which counts the like twice. Nothing keeps a decrement from taking likes_count from 0 to -1. The comment count has the same gap: adding or deleting a comment means reading the count, adjusting it and writing it back.

The int flag has no named values either. The class already treats any non-zero byte as true for status, publish_result and is_deleted when it reads them from the Parcel. self_liked has no such rule in code, only the note that it is an int. I want one rule: any non-zero self_liked means liked. That matches the byte convention, and it copes with a server that sends 1 or some other positive number.

I keep the model as the single owner of that rule. I add two public constants, SELF_LIKED = 1 and NOT_SELF_LIKED = 0, so code that writes the flag has named values to use. I also add isSelf_liked(), which returns self_liked != 0. The name follows the field-named accessor style the class already uses, such as getSelf_liked and is_deleted. Being static, the constants are not instance state. They add nothing to what is parcelled, and a field-based JSON mapper would normally skip them.

Then come the behaviours. like() returns false and changes nothing when the item is already liked. Otherwise it sets self_liked to SELF_LIKED, adds one to likes_count unless the count is already Integer.MAX_VALUE, and returns true. unlike() mirrors it: it does nothing when the item is not liked. Otherwise it stores NOT_SELF_LIKED and lowers likes_count only while it is above zero. toggleLike() calls whichever of the two applies and returns the state afterwards. A screen can bind that return value straight to its like button.

Returning a boolean from like and unlike lets a caller tell whether a network request is even needed. A repeated tap gets false back and can be ignored. This is the double-count guard, and it lives where the data is, not in each screen.

Toggling twice also gives an easy rollback for optimistic updates. A caller toggles, sends the request, and toggles again if the server refuses. That undoes the first call exactly, unless self_liked started as a non-zero value other than 1 or the count was clamped. For example, an item with self_liked 1 but likes_count 0 is inconsistent: unliking leaves the count at 0, and liking again makes it 1. I will say so in the method's comment rather than hide it.

For the refresh after a server reply I add updateEngagement(int, boolean, int). It replaces all three values in one call and turns negative counts into zero. This is a deliberate difference from setLikes_count and setComment_count, which stay exactly as they are. Existing callers that push raw values, probably the JSON or list-building code, still get raw storage. Only the new helper cleans the input. The boolean takes the flag through the new setSelf_liked(boolean) overload, which stores SELF_LIKED or NOT_SELF_LIKED. Existing calls pass an int, so they still resolve to setSelf_liked(int), and their behaviour does not change.

For comments I add incrementComment_count() and decrementComment_count(). Both return the new count. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. The decrement acts only while the count is above zero. A count already at zero, or a negative one sent from elsewhere, stays as it is and is not pushed lower. There is no comment list in this class, so counting is the most it can honestly do.

I considered changing the existing setters to clamp, or turning self_liked into a boolean field. Both would change what callers get today. A boolean field would also change the Parcel layout, where self_liked is written with writeInt and read with readInt, and probably how the item is filled from server data. Keeping the field and the wire format as they are, and putting the meaning into methods, leaves all of that untouched. writeToParcel and the Parcel constructor keep their exact order and types. I only add a comment beside the self_liked write and read saying that locally recorded likes and comments travel as they stand, and that isSelf_liked gives the same answer on both sides.

Two comments need updating so they stay true. The class header now describes the engagement helpers. The self_liked field comment states the non-zero rule and the constants that like and unlike write. I also add a short note on likes_count and comment_count that only the new helpers keep them from going negative.

Two worked examples. First, an item with likes_count 4 and self_liked 0. Today a screen must call setSelf_liked(1) and setLikes_count(5) itself. A second tap that runs the same code again gives 6. With the new methods, like() returns true and leaves self_liked 1 and likes_count 5. A second like() returns false and the count stays 5. toggleLike() then returns false, with self_liked 0 and likes_count 4. Second, an item with comment_count 0: decrementComment_count() returns 0 and the count stays 0. Today, setComment_count(getComment_count() - 1) would store -1.

Tests should pin down the following. like and unlike are idempotent and return the right booleans. Counts never go below zero through the new helpers, and never wrap past Integer.MAX_VALUE. isSelf_liked is true for any non-zero self_liked, including values like 2. Two toggles restore the original state for a consistent item whose self_liked is 0 or 1. updateEngagement turns negative counts into zero while setLikes_count(-3) still stores -3. A parcel round trip after like() keeps self_liked and likes_count. getTitle, getDescription, getObtained_marks and the other getters the review screens read return the same values as before.

@@ -3,7 +3,9 @@
  * message, status flags, marks, and like and comment counts) and carries it across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share a field order that
  * differs from the declaration order. The public no-argument constructor lets an empty instance be
- * filled through the setters.
+ * filled through the setters. The like and comment helpers keep self_liked, likes_count and
+ * comment_count consistent with each other when the current user likes, unlikes or comments, so a
+ * screen can update an item in place without adjusting the counts by hand.
  */
 package com.selvitra.test.models;
 
@@ -35,12 +37,28 @@
      */
     private float obtained_marks;
 
+    /**
+     * likes_count and comment_count are stored as given by their setters; only like, unlike,
+     * updateEngagement and the comment count helpers keep them from going below zero.
+     */
     private int likes_count;
     /**
      * self_liked is an int rather than a boolean, and it is parcelled with writeInt and readInt.
+     * Any non-zero value counts as liked for isSelf_liked; like, unlike and setSelf_liked(boolean)
+     * store SELF_LIKED or NOT_SELF_LIKED.
      */
     private int self_liked;
     private int comment_count;
+
+    /**
+     * Value of self_liked when the current user has liked this content.
+     */
+    public static final int SELF_LIKED = 1;
+
+    /**
+     * Value of self_liked when the current user has not liked this content.
+     */
+    public static final int NOT_SELF_LIKED = 0;
     private int content_type_id;
 
     public int getComment_count() {
@@ -99,6 +117,14 @@
         return self_liked;
     }
 
+    /**
+     * Reports whether the current user has liked this content. Any non-zero self_liked counts as
+     * liked, the same way a non-zero byte reads back as true for the boolean flags.
+     */
+    public boolean isSelf_liked() {
+        return self_liked != 0;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -131,6 +157,33 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one more comment on this content, for example right after the current user posts
+     * one, so the shown count follows without reloading the item. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the comment count after the change
+     */
+    public int incrementComment_count() {
+        if (comment_count < Integer.MAX_VALUE) {
+            comment_count++;
+        }
+        return comment_count;
+    }
+
+    /**
+     * Records one comment fewer, for example after a comment is deleted. Only a count above zero
+     * is lowered; a count that is already zero or below is left as it is.
+     *
+     * @return the comment count after the change
+     */
+    public int decrementComment_count() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return comment_count;
+    }
+
     public void setContent_type_id(int content_type_id) {
         this.content_type_id = content_type_id;
     }
@@ -191,6 +244,14 @@
         this.self_liked = self_liked;
     }
 
+    /**
+     * Boolean form of setSelf_liked(int): true stores SELF_LIKED and false stores NOT_SELF_LIKED.
+     * It changes only the flag; like, unlike and toggleLike also keep likes_count in step.
+     */
+    public void setSelf_liked(boolean self_liked) {
+        this.self_liked = self_liked ? SELF_LIKED : NOT_SELF_LIKED;
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -209,6 +270,70 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the content as liked by the current user and adds one to likes_count, so a list or
+     * detail screen can show the new state before the server confirms it. Nothing changes when
+     * the content is already liked, which keeps a repeated tap from counting twice. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return true if the state changed, false if the content was already liked
+     */
+    public boolean like() {
+        if (isSelf_liked()) {
+            return false;
+        }
+        self_liked = SELF_LIKED;
+        if (likes_count < Integer.MAX_VALUE) {
+            likes_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes one from likes_count. Nothing changes when the
+     * content is not liked, and likes_count is lowered only while it is above zero.
+     *
+     * @return true if the state changed, false if the content was not liked
+     */
+    public boolean unlike() {
+        if (!isSelf_liked()) {
+            return false;
+        }
+        self_liked = NOT_SELF_LIKED;
+        if (likes_count > 0) {
+            likes_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through like or unlike. Calling it a second time undoes the
+     * first call, which lets a caller roll back an optimistic change the server rejects, as long
+     * as likes_count was not held at zero or at Integer.MAX_VALUE by the first call.
+     *
+     * @return true if the content is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isSelf_liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isSelf_liked();
+    }
+
+    /**
+     * Replaces the like and comment state in one step, typically with the values a server returns
+     * after a like or comment request, so a locally adjusted item ends up matching the server.
+     * Negative counts are stored as zero, unlike setLikes_count and setComment_count, which store
+     * whatever they are given.
+     */
+    public void updateEngagement(int likes_count, boolean self_liked, int comment_count) {
+        this.likes_count = Math.max(0, likes_count);
+        setSelf_liked(self_liked);
+        this.comment_count = Math.max(0, comment_count);
     }
 
     @Override
@@ -235,6 +360,8 @@
         // after it.
         dest.writeFloat(this.obtained_marks);
         dest.writeString(this.obtained_marks_label);
+        // The like flag and both counts travel as they stand, so a like or comment recorded
+        // locally survives the trip to another component.
         dest.writeInt(this.self_liked);
         dest.writeInt(this.comment_count);
         dest.writeInt(this.content_type_id);
@@ -271,6 +398,8 @@
         this.parent_id = in.readString();
         this.obtained_marks = in.readFloat();
         this.obtained_marks_label = in.readString();
+        // self_liked comes back exactly as written, so isSelf_liked gives the same answer on both
+        // sides.
         this.self_liked = in.readInt();
         this.comment_count = in.readInt();
         this.content_type_id = in.readInt();
